In the case image grid, tapping an image or its delete button reports the position the tile had when it was last bound. If the list changes and the tile is not bound again, the listener gets a stale index, so the wrong picture can be opened or deleted. Taps should report the tile's current position, and a tap on a tile that has no current position should report nothing. The add tile and image tiles should also be distinct kinds, so neither is recycled as the other. What each tile shows must stay the same.

The weakness is stated in the adapter's own comment: the position is captured at bind time, so onImageClick and onDelete report the index the tile had when it was last bound. The image and delete click listeners are anonymous classes that close over the final position parameter of bindHolder. Whatever number was passed in stays there until RecyclerView decides to bind that holder again.

That is only safe while every change to the list leads to a full rebind before the next tap. RecyclerView does not promise this. When an item is removed with a fine-grained notification, the tiles behind it slide forward and keep their existing binding, because their content has not changed. Even after a full refresh there is a short interval before the next layout in which the old tiles are still on screen and can still be tapped.

Take three paths a, b and c, which give image tiles at 0, 1 and 2 and the add tile at 3. The caller removes a and calls notifyItemRemoved(0). The tile for b was bound at 1 and now sits at 0. Tapping its delete button under the present code calls onDelete(1), and index 1 in the shortened list is c, so a caller that removes by index drops the wrong picture. The tile for c is worse off: it reports 2, which is past the last path. With the position read at the moment of the tap, b reports 0 and c reports 1, and both match the list.

The second case is a quick double tap on delete. With the same three paths, the first tap on c reports 2, and suppose the caller removes it and calls notifyDataSetChanged. A second tap before the next layout reports 2 again under the present code, although the list now holds only two paths. After the change getAdapterPosition returns RecyclerView.NO_POSITION for that tile, because it is invalidated and not yet laid out again, and the tap is dropped. Dropping it is right: there is no index that could honestly be reported.

So the image and delete listeners should ask the holder for its position when they fire. Once they do that, nothing in them depends on a particular bind any more, and there is no reason to build three new listener objects each time a tile is bound. They belong in the creation of the holder, attached once, with the holder itself as the captured value. The listener field is still read from the adapter at click time, so a SelectionListener set after the holders exist is still the one that gets called.

The same reasoning applies to the rest of bindHolder. It hides all three views and then works out again whether this is the add tile, purely because one holder may serve as an add tile now and an image tile later. RecyclerView has a mechanism for this, the item view type. If the adapter says which positions are add tiles, the two kinds are recycled separately, a tile's look can be settled when it is created, and binding is left with loading the picture.

I considered a narrower fix that keeps bindHolder as it is and only swaps the captured position for getAdapterPosition. It would cure the stale index, but it would leave listeners that no longer need a position being rebuilt on every bind, and the visibility juggling would remain. Telling callers to always use notifyDataSetChanged is no answer either, since the double tap shows that a full refresh still leaves a gap.

The rule for the tile kind can be simpler than the present pair of conditions. A position below the number of paths is an image; anything else is the add tile. With no paths, position 0 is the add tile. With two paths, 0 and 1 are images and 2 is the add tile, as the existing comment describes. With four paths, positions 0 to 3 are all below the size, so all are images, and a longer list behaves the same because the adapter shows at most four tiles. These are the results the present conditions give as well.

When a fourth path arrives, position 3 turns from the add tile into an image. Before, the same holder could simply be rebound with different visibility. With separate types, RecyclerView sees that the type at that position has changed and obtains an image holder for it, provided the caller notifies the adapter, which it already has to do for its list changes to appear. Going back from four paths to three works the same way in the other direction.

Both kinds can go on using the one layout that createHolder inflates, since it contains all three views. The holder gets a small method that shows either the add button alone or the image together with its delete button, and it sets all three visibilities explicitly so that nothing rests on the defaults in the layout. I attach all three clicks to every holder whatever its kind; a hidden view cannot be tapped, and a branch there would add code for no gain.

For callers the surface stays compatible. SuggestionResponseActivity constructs the adapter with a context and a path list and passes itself to setListener, and both calls keep working unchanged. The one thing that shifts is that createHolder now heeds its viewType argument, where it used to ignore it. Probably only RecyclerView reaches that method, through onCreateViewHolder, and it passes the value from getItemViewType. The class comment and the one on bindHolder describe the old division of work and have to be rewritten with it.

A test should pin down the tile kinds for zero, two, three, four and more than four paths, and check that an image tile has its image and delete button visible with the add button gone, and the reverse for the add tile. The more valuable test lays out a RecyclerView with three paths, removes the first with notifyItemRemoved, and expects a delete on the next tile to report 0. Another should tap delete twice around notifyDataSetChanged without a layout in between and expect a single callback.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four case images in a RecyclerView, followed by an add tile while fewer than four
- * paths are held. getItemCount decides how many tiles exist. onCreateViewHolder and
- * onBindViewHolder hand off to createHolder and bindHolder, and bindHolder chooses per tile
- * between the add button and an image with its delete button. Every click goes to the
- * SelectionListener given through setListener. The path list is kept by reference, so changes to
+ * paths are held. getItemCount decides how many tiles exist and getItemViewType which of them is
+ * the add tile. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder:
+ * createHolder fixes the look of a tile and attaches its clicks, bindHolder only loads the image.
+ * Every click goes to the SelectionListener given through setListener; image and delete clicks
+ * carry the tile's position at that moment. The path list is kept by reference, so changes to
  * the caller's list appear once the adapter is notified.
  */
 package com.garmevan.hsluser.adapter;
@@ -32,6 +33,10 @@
     //最多添加4张
     private int maxCount = 4;
 
+    // Tile kinds returned by getItemViewType; RecyclerView recycles each kind separately.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public CaseImageAdapter(Context context, List<String> list) {
         this.context = context;
         this.imagePaths = list;
@@ -39,29 +44,29 @@
 
     public CaseImageHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_case_content, parent, false);
-        return new CaseImageHolder(view);
+        CaseImageHolder holder = new CaseImageHolder(view);
+        holder.showTile(viewType == TYPE_ADD);
+        attachClicks(holder);
+        return holder;
     }
 
     /**
-     * All three views are hidden first because holders are recycled. For example, 2 paths give a
-     * count of 3: positions 0 and 1 show images and position 2 shows the add button.
+     * The look of the tile is set when it is created, so only an image tile has anything to load.
+     * For example, 2 paths give a count of 3: positions 0 and 1 load images and position 2 is the
+     * add tile, which needs nothing here.
      */
-    public void bindHolder(CaseImageHolder holder, final int position) {
-        holder.addBtn.setVisibility(View.GONE);
-        holder.deleteBtn.setVisibility(View.GONE);
-        holder.imageView.setVisibility(View.GONE);
-        //未满时最后一项显示添加按钮，其余项显示图片
-        if (imagePaths.size() < maxCount && (position == getItemCount() - 1)) {
-            holder.addBtn.setVisibility(View.VISIBLE);
-        } else if (imagePaths.size() >= maxCount || getItemCount() > 1) {
-            holder.addBtn.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.deleteBtn.setVisibility(View.VISIBLE);
+    public void bindHolder(CaseImageHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_IMAGE) {
             GlideUtil.display(context, imagePaths.get(position), holder.imageView);
         }
+    }
 
-        // Position is captured at bind time, so onImageClick and onDelete report the index the
-        // tile had when it was last bound.
+    /**
+     * Attaches the clicks once per holder. The position is read when the click happens, because a
+     * tile can move without being bound again. A tile that has no position at that moment, such
+     * as one just removed or waiting for a new layout, reports nothing.
+     */
+    private void attachClicks(final CaseImageHolder holder) {
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +77,20 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(position);
+                }
             }
         });
 
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position);
+                }
             }
         });
     }
@@ -99,6 +110,12 @@
         } else {
             return maxCount;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //未满时最后一项显示添加按钮，其余项显示图片
+        return position < imagePaths.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
@@ -126,6 +143,16 @@
             addBtn = itemView.findViewById(R.id.add_image);
         }
 
+        /**
+         * Shows the add button alone, or the image together with its delete button.
+         */
+        void showTile(boolean isAddTile) {
+            int imageVisibility = isAddTile ? View.GONE : View.VISIBLE;
+            addBtn.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(imageVisibility);
+            deleteBtn.setVisibility(imageVisibility);
+        }
+
     }
 
 }
